A cached delivery unit version key resolves its system id into a host and instance string, plus the database when there is one. A caller who holds only a system id therefore cannot tell whether a key concerns that system, because comparing the id with what the key reports fails for every known system. Let a key answer whether it belongs to a given system id. Also let it answer whether it sits on the same host and instance, whatever the database. Both answers should ignore case, as key equality does. Existing keys and their reported values must stay as they are, so that cache entries can be picked by system.

The constructor hands the system id to getSystemIdKey and keeps only the result. For a system that SAPSystemManager knows, that result is built from host name, instance number and, when present, database name, so the id that came in is gone. getSystemId then returns the resolved string, despite its name. This is right for identity, since two ids for one system should give equal keys, but it leaves the key hard to question afterwards.

The need shows when someone has a system id and a set of keys. DeliveryUnitVersionCache has a cleanup method that takes a list of keys, and DeliveryUnitVersion builds its key from system.getId() and a unit name. Choosing every key of one system for such a list means matching on the system alone, without knowing the unit names. Today the caller would have to build a throwaway key with some dummy unit and compare the getSystemId values, remembering to ignore case. That rule belongs in the key itself.

Take an id "A" that resolves to host h, instance 00 and database D, and an id "B" on the same host and instance with database E. A key made from "A" holds "h:00:D", so comparing getSystemId() with "A" gives false even though the key was made from exactly that id. With the new methods, belongsToSystem("A") resolves "A" to "h:00:D" and gives true, belongsToSystem("B") compares against "h:00:E" and gives false, and belongsToInstance("B") compares "h:00" with "h:00" and gives true.

The instance question deserves its own method because the database is part of the resolved string. A key for a system without a database holds "h:00", and one for a database on that same instance holds "h:00:D". They are different systems for lookup purposes and must remain so, yet a caller who wants everything on an instance needs both. Folding this into belongsToSystem would make that answer ambiguous, so I keep the exact match and the wider match apart.

I could derive the instance part from the stored string by cutting at the last colon or testing a prefix. I don't trust that: an id the manager does not know is kept unchanged and may contain colons of its own, and a host name might as well. A prefix test would also need its own case handling. It is safer to build the instance string from the system object, in the same place that builds the full string. So getSystemIdKey takes a flag saying whether the database is included, and the constructor stores both forms. The price is a second getSAPSystem lookup per key, which is probably cheap, though I have not confirmed what the manager does there.

For unknown ids both forms are the id itself, because the flag only affects the database part of a resolved system. A key made from an unknown "X" therefore answers true to both questions for "X" and, since case is ignored, for "x" too. A null argument that the manager does not know comes back as null, and equalsIgnoreCase then gives false. How the manager itself treats null still has to be checked.

Timing matters. The argument is resolved when the question is asked, while the key was resolved when it was built. If a system has been dropped from the manager in between, its id comes back unchanged and no longer matches "h:00:D". A caller clearing entries for a system that is going away should ask before it is removed, so I state this in the method comment rather than leave it to be discovered. Keeping the original id as well would not solve it, because another id for the same system would still miss.

The constructor signature and both getters stay as they are, and the full string is still built with the database, so the value behind getSystemId does not change. Tests should pin down the two-database example, a system without a database against one with it on the same instance, differing case in the host name, a different instance number giving false from both methods, and an unknown id matching only itself. The comments need to describe the extra form, since the header now covers more than equality.

@@ -2,6 +2,8 @@
  * Cache key that pairs a system identity with a delivery unit name. The constructor resolves the
  * system id into a host and instance string, so different ids that point at the same system give
  * equal keys. equals compares that string ignoring case and compares the unit name exactly.
+ * A key can also be asked whether it belongs to a given system, or to the same host and instance
+ * regardless of the database, without knowing the delivery unit.
  */
 package com.sap.ndb.studio.service.common.deliveryunit.api.impl;
 
@@ -12,10 +14,12 @@
 	private static final String COLON = ":";
 		
 	private String systemId;
+	private String instanceId;
 	private String deliveryUnit;
 	
 	public DeliveryUnitVersionCacheKey(String systemId, String deliveryUnit) {
-		this.systemId = getSystemIdKey(systemId);
+		this.systemId = getSystemIdKey(systemId, true);
+		this.instanceId = getSystemIdKey(systemId, false);
 		this.deliveryUnit = deliveryUnit;
 	}
 	
@@ -25,6 +29,23 @@
 	
 	public String getDeliveryUnit() {
 		return deliveryUnit;
+	}
+	
+	/**
+	 * Tells whether this key belongs to the system with the given id, whatever the delivery unit.
+	 * The id is resolved at the time of the call, so ask before the system is removed from
+	 * SAPSystemManager. Case is ignored, as in equals.
+	 */
+	public boolean belongsToSystem(String systemId) {
+		return this.systemId.equalsIgnoreCase(getSystemIdKey(systemId, true));
+	}
+	
+	/**
+	 * Like belongsToSystem, but compares only host and instance number. Keys for different
+	 * databases on one instance, or for no database, all belong to that instance.
+	 */
+	public boolean belongsToInstance(String systemId) {
+		return instanceId.equalsIgnoreCase(getSystemIdKey(systemId, false));
 	}
 	
 	@Override 
@@ -50,15 +71,17 @@
 	 * Example: a known system with host h, instance number 00 and database D gives "h:00:D"; with
 	 * no database it gives "h:00". An id that SAPSystemManager does not know is returned
 	 * unchanged.
+	 *
+	 * @param withDatabase false to leave the database out, so that both systems above give "h:00"
 	 */
-	private String getSystemIdKey(String systemId) {
+	private String getSystemIdKey(String systemId, boolean withDatabase) {
 		
 		SAPSystemObject sapSystemObject = SAPSystemManager.getInstance().getSAPSystem(systemId);
 		if (sapSystemObject != null) {
 			
 			StringBuffer SystemIdKey = new StringBuffer();
 			SystemIdKey.append(sapSystemObject.getHostName()).append(COLON).append(sapSystemObject.getInstanceNumber());
-			if (sapSystemObject.getDatabaseName() != null) {
+			if (withDatabase && sapSystemObject.getDatabaseName() != null) {
 				SystemIdKey.append(COLON).append(sapSystemObject.getDatabaseName());	
 			}
 			return  SystemIdKey.toString();
